The order list keeps each order's base total and last chosen coupon by row position. When the list is reloaded or its rows shift, a coupon picked on one order is subtracted from another order's base, and the coupon dialog preselects another order's pick. A coupon chosen while the dialog is open can even land on whatever order now sits at the old row, or crash if the list has shrunk. Coupon state, invoice taps and coupon picks should follow the order itself, whatever its current row, and state for orders that have left the list should be dropped.

Today the adapter keeps two pieces of per-row state. `doubles` is a list of base totals indexed by row position and padded with nulls. `mCouponIndex` is a `SparseIntArray` keyed by row position. The class comment admits that both are only valid while row positions stay the same. Nothing in the adapter ever resets them, so they outlive any change to `mData`. The view model's `getOrder(data, mAdapter)` probably refills the adapter with fresh orders, and nothing clears these structures when it does.

There is a second, quieter dependency on positions. The coupon image's click listener and the `setCheck` callback inside it both capture the `position` argument of `setListener`. The dialog callback runs asynchronously, after a network round trip and user interaction. By then `mData.get(position)` may point at a different order, or be out of range. The callback then writes the coupon onto that other bean, changes its total and sends `ChangeCoupon` with the wrong order id. The invoice listener reads an `int` tag that was set at bind time, which has the same weakness in a smaller form.

A concrete case shows the cost. Say the list is [A with total 50, B with total 80]. The user picks a coupon with money 10 on A, which gives 40. The list is then reloaded as [B 80, C 30]. The old code keeps `doubles.get(0) == 50`, so picking a coupon of 10 on B, now at row 0, gives 40 instead of 70. The dialog for B also opens with `bIndex` true and A's earlier index preselected, because `mCouponIndex` still holds row 0. In the new scheme B has no stored base yet, so its base is read from its own total of 80, and the same pick gives 70 with nothing preselected.

The fix I want is to key the state by the order bean itself. I use two `IdentityHashMap`s, one from `BuyDetailsBean` to its base total and one from `BuyDetailsBean` to its last coupon index. Identity is what the adapter actually holds. The rows are the bean objects in `mData`, and the callbacks already mutate those very objects through `setCouPonBean` and `setTotalprices`. Identity also avoids depending on how `BuyDetailsBean` defines equality, which I would rather not assume. I could key by `getId()` instead, but that relies on the id's type and equality. A reloaded order would then also inherit a base that the server may have changed since. With identity, a reloaded order simply starts from whatever total it arrives with.

Because the maps are keyed by object, beans that leave the list would otherwise linger forever. So every bind first prunes both maps down to the beans currently in `mData`, using an identity-based set built with `Collections.newSetFromMap`. That is linear in the list size per bind. The lists here are order groups on a checkout screen, so the cost is negligible. It also keeps the code independent of how `BaseAdapter` replaces its data, which I cannot hook from here without guessing its signatures.

`setListener` now takes `final BuyDetailsBean bean = mData.get(position)` once and uses it everywhere: for the inner commodity list, the coupon label, the coupon list request, the dialog preselection and the pick callback. The lazy "store once" behaviour of the base total moves into a small `baseTotal(bean)` helper. On first sight it reads `getTotalprices()` and remembers the value, and later it returns the stored one. Bind calls it so the base is captured before any coupon can be applied, exactly as the old null-filled list did for each row. The subtraction still works against that base and not the current total, so 50 with a coupon of 10 still gives 40, and then a coupon of 5 still gives 45.

In the pick callback, the row to refresh is found again at the moment of the pick through `positionOf(bean)`. This helper is an identity scan of `mData` that returns -1 once the order is gone. `notifyItemChanged` is only called for a real row. The bean still gets the coupon and its new total, and the host still gets `onReduce`. `ChangeCoupon` is now always sent with the id of the order the dialog was opened for, which is the order the user was looking at. The sequence of steps inside the callback stays the same: set coupon, compute, notify, remember index, set total, tell host, report to server.

The dialog arguments keep their exact keys and meaning, because `CouponDialog` reads them. `index` is the remembered index, or 0 when there is none, which matches what `SparseIntArray.get` used to return for a missing key. `bIndex` is true only when an index is remembered for this order. I replace the comment about the `SparseIntArray` default with one that says this directly.

For the invoice button I change the tag from the row index to the bean. The shared `mOnClickListener` then resolves the current position with `positionOf` and calls `invoice(bean, position)`. The host still receives the same bean and a position that is valid at tap time. If the bean has vanished, which should not happen for a visible view but could during a reload, the tap is ignored rather than sent with a stale index. `VegBuyActivity` only implements `invoice(BuyDetailsBean, int)` and `onReduce()`, and neither signature changes.

The `doubles` field was package-private, and it is removed here. It lives in the adapter package. The activity and the view model that use this adapter sit in other packages and go through the constructor, `setActionListener` and the inherited data methods, so this should be safe, though a quick search of the package is worth doing. The `SparseIntArray`, `ArrayList` and `List` imports become unused. I replace them with `Collections`, `IdentityHashMap`, `Map` and `Set`.

The comments need care. The class header sentence about row positions becomes false, so it changes to say that state follows the order and is dropped when the order leaves the list. The constructor comment about reading the row index from the tag, the field comments and the "Stored once per row index" explanation all get rewritten. The comment about the coupon label keeping its old text stays as it is, because that behaviour does not change.

A few edge cases remain. If the same bean object appears twice in `mData`, both rows share one base and one index. That is consistent with the fact that they already shared one `setCouPonBean` target. `positionOf` returns the first such row. `getTotalprices()` may return a primitive or a boxed value. Either way it fits a `Double`, as the old `doubles.set` call already required.

A test should pin down four things. First, picking coupons in sequence on one order subtracts from the stored base: 50, then 10 gives 40, then 5 gives 45. Second, replacing the data with a reordered list gives each order its own base and no borrowed preselection. Third, a pick that arrives after its order has been removed updates no other order and reports the original order id. Fourth, an invoice tap after rows shift passes the tapped bean together with its current index.

@@ -4,13 +4,12 @@
  * ActionListener. Tapping the coupon image loads the coupons for that row and opens a
  * CouponDialog. Picking a coupon recomputes the row total from a stored base amount, refreshes the
  * row, tells the host through onReduce and reports the choice to the server. The base amounts and
- * the last chosen coupon index are both kept per row position, so they are only valid while row
- * positions stay the same.
+ * the last chosen coupon index are both kept per order bean, so they follow an order when rows
+ * shift or the list is reloaded, and they are dropped once the order leaves the list.
  */
 package com.dordavan.ziang.dordavan.vegetables.adapter;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +28,10 @@
 import com.renvivex.common.http.HttpCallback;
 import com.renvivex.common.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VegBuyAdapter extends BaseAdapter<BuyDetailsBean> {
 
@@ -55,12 +56,12 @@
 
     BaseActivity activity;
     /**
-     * Base totals, indexed by row position; null entries fill any positions that have not been set
-     * up yet.
+     * Base totals, keyed by the order bean itself so each one stays with its order whatever row
+     * the order currently occupies.
      */
-    List<Double> doubles;
-    // The coupon index picked last in each row.
-    private final SparseIntArray mCouponIndex = new SparseIntArray();
+    private final Map<BuyDetailsBean, Double> mBaseTotals = new IdentityHashMap<>();
+    // The coupon index picked last for each order.
+    private final Map<BuyDetailsBean, Integer> mCouponIndex = new IdentityHashMap<>();
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -68,44 +69,44 @@
     public VegBuyAdapter(BaseActivity activity) {
         super(R.layout.item_veg_buy,10);
         this.activity = activity;
-        // Reads the row index from the view tag that setListener puts on the invoice view, so a
-        // single shared listener can serve every row.
+        // Reads the order bean from the view tag that setListener puts on the invoice view, so a
+        // single shared listener can serve every row, and looks up the order's current row at tap
+        // time. A tap on an order that is no longer listed is ignored.
         mOnClickListener = v -> {
-            int position = (int) v.getTag();
-            mActionListener.invoice(mData.get(position), position);
+            BuyDetailsBean bean = (BuyDetailsBean) v.getTag();
+            int position = positionOf(bean);
+            if (position >= 0) {
+                mActionListener.invoice(bean, position);
+            }
         };
-        doubles=new ArrayList<>();
     }
 
     @Override
     protected void setListener(ViewDataBinding binding, int position) {
         binding1 = (ItemVegBuyBinding) binding;
+        forgetMissingOrders();
+        final BuyDetailsBean bean = mData.get(position);
         binding1.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding1.recyclerView.setNestedScrollingEnabled(false);
         // Each row setup creates a new inner adapter and fills it with that row's commodities.
         mAdapter = new BuyDetailsCommAdapter(9);
         binding1.recyclerView.setAdapter(mAdapter);
         binding1.invoice.setOnClickListener(mOnClickListener);
-        binding1.invoice.setTag(position);
-        mAdapter.setData(mData.get(position).getCommodity());
-        // Stored once per row index. A chosen coupon is subtracted from the value at this row's
-        // index, not from the current total. For example, 50 stored and a coupon of 10 gives 40,
-        // and picking a coupon of 5 afterwards gives 45.
-        while (doubles.size() <= position) {
-            doubles.add(null);
-        }
-        if (doubles.get(position) == null) {
-            doubles.set(position, mData.get(position).getTotalprices());
-        }
+        binding1.invoice.setTag(bean);
+        mAdapter.setData(bean.getCommodity());
+        // Stored once per order, keyed by the order bean rather than the row index. A chosen
+        // coupon is subtracted from this stored value, not from the current total. For example,
+        // 50 stored and a coupon of 10 gives 40, and picking a coupon of 5 afterwards gives 45.
+        baseTotal(bean);
         // The coupon label is only set once a coupon has been chosen; until then the view keeps
         // whatever text it already has.
-        if (mData.get(position).getCouPonBean() != null) {
-            binding1.couponNmae.setText(WordUtil.sNumS("满",mData.get(position).getCouPonBean().getCond(), "减", mData.get(position).getCouPonBean().getMoney()));
+        if (bean.getCouPonBean() != null) {
+            binding1.couponNmae.setText(WordUtil.sNumS("满",bean.getCouPonBean().getCond(), "减", bean.getCouPonBean().getMoney()));
         }
         binding1.imageView.setOnClickListener(v -> {
-            // Loads the coupons for this row's id. Any code other than 200 shows a toast in place
-            // of the dialog.
-            MainHttpUtil.getInstance().getCouponList(mData.get(position).getId(), new HttpCallback() {
+            // Loads the coupons for this order's id. Any code other than 200 shows a toast in
+            // place of the dialog.
+            MainHttpUtil.getInstance().getCouponList(bean.getId(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
                     if (code != 200) {
@@ -115,21 +116,27 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("coupon1", info);
                         // Runs when the user picks a coupon. With a stored base of 50 and a coupon
-                        // money of 10, the row total becomes 40. The row index is saved so the
-                        // dialog can preselect it the next time it opens.
+                        // money of 10, the order total becomes 40. The picked index is saved for
+                        // this order so the dialog can preselect it the next time it opens. The
+                        // order's row is looked up again here, since rows may have shifted while
+                        // the dialog was open; an order that has left the list is not refreshed.
                         couponDialog.setCheck((couponBean, index1) -> {
-                            mData.get(position).setCouPonBean(couponBean);
-                            Double aDouble = doubles.get(position) - Double.valueOf(couponBean.getMoney());
-                            notifyItemChanged(position);
-                            mCouponIndex.put(position, index1);
-                            mData.get(position).setTotalprices(aDouble);
+                            bean.setCouPonBean(couponBean);
+                            Double aDouble = baseTotal(bean) - Double.valueOf(couponBean.getMoney());
+                            int current = positionOf(bean);
+                            if (current >= 0) {
+                                notifyItemChanged(current);
+                            }
+                            mCouponIndex.put(bean, index1);
+                            bean.setTotalprices(aDouble);
                             mActionListener.onReduce();
-                            MainHttpUtil.getInstance().ChangeCoupon(couponBean.getId(), mData.get(position).getId());
+                            MainHttpUtil.getInstance().ChangeCoupon(couponBean.getId(), bean.getId());
                         });
-                        // SparseIntArray.get returns 0 for a missing key, so "bIndex" tells the
-                        // dialog whether this index is a real earlier pick or only that default.
-                        bundle.putInt("index", mCouponIndex.get(position));
-                        bundle.putBoolean("bIndex", mCouponIndex.indexOfKey(position) >= 0);
+                        // "index" is 0 when this order has no earlier pick, so "bIndex" tells the
+                        // dialog whether the index is a real earlier pick or only that default.
+                        Integer lastIndex = mCouponIndex.get(bean);
+                        bundle.putInt("index", lastIndex == null ? 0 : lastIndex);
+                        bundle.putBoolean("bIndex", lastIndex != null);
                         couponDialog.setArguments(bundle);
                         couponDialog.show(activity.getSupportFragmentManager(), "CouponDialog");
                     }
@@ -138,6 +145,42 @@
         });
     }
 
+
+    /**
+     * Returns the base total of an order, taking it from the order's current total the first time
+     * the order is seen and keeping it from then on.
+     */
+    private Double baseTotal(BuyDetailsBean bean) {
+        Double base = mBaseTotals.get(bean);
+        if (base == null) {
+            base = bean.getTotalprices();
+            mBaseTotals.put(bean, base);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the current row of an order, comparing by identity, or -1 once the order is no
+     * longer in the list.
+     */
+    private int positionOf(BuyDetailsBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the stored base totals and coupon indices of orders that are no longer in the list.
+     */
+    private void forgetMissingOrders() {
+        Set<BuyDetailsBean> current = Collections.newSetFromMap(new IdentityHashMap<BuyDetailsBean, Boolean>());
+        current.addAll(mData);
+        mBaseTotals.keySet().retainAll(current);
+        mCouponIndex.keySet().retainAll(current);
+    }
 
     /**
      * Hooks for the hosting screen: invoice fires on an invoice tap, and onReduce fires after a
